When a Tailscale relay process ignores the request to stop, the remote tests' cleanup gives up quietly and leaves its port in use. The next funnel then cannot listen there, and an unrelated test takes the blame. Cleanup should really free the port, or fail saying which relay holds it, without skipping the other resets.

The KDoc of `stopRelay` promises that it ends a relay and waits until its port is free again, but the code does not keep that promise. It calls `destroy()` on the process once, then tries to connect to the port up to 40 times, sleeping 50 ms after each successful connect. A refused connect returns early, which is the good case. If all 40 connects succeed, the loop simply ends and the function returns in the same way, so the caller cannot tell a freed port from one that is still held. The next funnel on that port then probably fails to bind, in a place that says nothing about the leftover relay.

`destroy()` is only a request for normal termination on most platforms, so waiting longer would not help with a process that ignores it. I keep the polite request and its wait of about 2 s, then call `destroyForcibly()` on the same `ProcessHandle` and wait once more. If the port still accepts connections after that, `check` throws with the pid and the port. The polling moves into a helper that returns a Boolean, because both waits need the same loop and need to know its result.

Now that `stopRelay` can throw, its position in `restore` matters. Today `stopRelays()` runs before the scoped accounts are removed and the trust-store properties are cleared, so an exception there would leave both behind for later tests. I move it to the end, where nothing is left to skip. Removing the accounts should not need the relays to be gone, since the hubs probably talk to the server directly. With several relays, `serve.forEach` would still stop at the first one that fails, which I accept because that failure already means a forced kill did not work.

Take a relay with pid 4242 on port 8443 that ignores the polite request. Under the present lines, 40 connects succeed and the function returns normally with 8443 still taken. Under the new lines, the first wait yields false, the forced kill ends the process, the next connect is refused and the function returns with the port free. If something still listened on 8443, the result would be an `IllegalStateException` reading "relay 4242 still holds port 8443". A relay that stops at the first request takes the same path as before, and an entry without a `Relay` pid still returns at once. A test for this would start a process that ignores normal termination and check that its port is refused afterwards.

@@ -138,11 +138,12 @@
         TestHome.controlPlane.setPaidForTest(false)
         // Clears any exposure banner a test raised.
         ExposureNotice.report(null)
-        // Ends the relay processes, so their ports are free for the next test's funnel.
-        tailscale.stopRelays()
         // The scoped account lives on the shared server: take it off again.
         for (hub in hubs) runCatching { hub.scope.removeRemoteUser() }
         for (key in listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")) System.clearProperty(key)
+        // Ends the relay processes, so their ports are free for the next test's funnel. Last,
+        // because it throws when a port stays taken, and the resets above must happen anyway.
+        tailscale.stopRelays()
     }
 
     @Test
@@ -727,21 +728,29 @@
             serve.forEach { (port, entry) -> stopRelay(port.toInt(), entry.jsonObject) }
         }
 
-        /** Ends a relay and waits until its port is free again, so the next funnel can listen there. */
+        /** Ends a relay and waits until its port is free again, so the next funnel can listen there; throws if it stays taken. */
         private fun stopRelay(port: Int, entry: JsonObject?) {
             // An entry without a numeric Relay pid has nothing to stop.
             val pid = entry?.get("Relay")?.jsonPrimitive?.longOrNull ?: return
-            ProcessHandle.of(pid).ifPresent { it.destroy() }
-            // Up to 40 tries 50 ms apart, about 2 s. A refused connect means the port is free;
-            // after the last try it returns anyway.
+            val relay = ProcessHandle.of(pid)
+            relay.ifPresent { it.destroy() }
+            if (awaitPortFree(port)) return
+            // The relay ignored the polite request, so it is killed.
+            relay.ifPresent { it.destroyForcibly() }
+            check(awaitPortFree(port)) { "relay $pid still holds port $port" }
+        }
+
+        /** Up to 40 tries 50 ms apart, about 2 s. A refused connect means the port is free; false if none was refused. */
+        private fun awaitPortFree(port: Int): Boolean {
             repeat(40) {
                 try {
                     java.net.Socket("127.0.0.1", port).close()
                     Thread.sleep(50)
                 } catch (_: java.io.IOException) {
-                    return
+                    return true
                 }
             }
+            return false
         }
     }
 
